The search input page always opens with an empty field. Each time it is shown again it clears whatever was typed. That makes it impossible to open it for editing something that already exists, such as the address of the current page or the keyword of the last search, so the user has to type it all again.

The page should accept a text to show the next time it opens. The text should come in selected, so that typing replaces it and the cursor keys let the user edit it. The text applies to that one opening only. Without a text, the page opens empty as it does now.

Today the page decides what the field holds in two places. In `onViewCreated` the field is left as inflated, the child pages are added with the empty page shown, and the keyboard is requested. In `onVisibilityChanged(false)` the field is cleared with `input.setText("")`, focused, and the keyboard is shown. Nothing can reach either path to say "open with this text". A caller could reach into the view and call `setText` itself, but that depends on the view already existing and on the call landing after the clear in `onVisibilityChanged`. Otherwise the clear simply wipes it.

So the fragment needs to hold a pending text that is used at the moment it opens. I add a nullable `initialText` field and a public `setInitialText(String)` that stores it. A private `fillInput(KTViewInput)` takes the pending text, or "" when there is none, clears the pending text, sets the text, and selects it from 0 to `input.length()`. That way typing replaces it, as in an address bar. I read the length back from the view rather than from the string. If the field carries an input filter that shortens the text, a selection end past the real length would throw, and `input.length()` cannot overshoot.

The text is consumed once. `fillInput` clears `initialText` before it sets the field, so a later hide-and-show opens empty again, as the comment on `onVisibilityChanged` promises. A one-shot value fits better than a persistent "default text" option. The page is kept alive while hidden, so a persistent value would keep coming back long after the caller stopped caring about it.

In `onVisibilityChanged` the old `input.setText("")` becomes `fillInput(input)`. When nothing is pending this is still `setText("")`. The added `setSelection(0, 0)` on an empty field puts the cursor where `setText("")` already leaves it, so the usual case behaves exactly as before. For example, with no pending text, showing the page gives an empty field with the cursor at 0, both now and after. With `setInitialText("example.com/watch")` called while the page is hidden, showing it today gives an empty field. After the change it gives "example.com/watch" with all 17 characters selected, and the keyboard comes up as before because the focus and `showSoftInput` lines stay after the fill.

In `onViewCreated` I call `fillInput` only when `initialText` is not null. I place the call after the child pages are committed, because `setText` fires the text watcher. That watcher calls `InputFragment.resetState` and `InputFragment.refreshState`, and `refreshState` hides and shows `emptyFragment` and `notEmptyFragment`, so those must already be added. With text, `refreshState` swaps in the matching-suggestions page and passes the query to it, which is what the user should see over a prefilled field. I skip the call when nothing is pending so that a plain first opening does not run an extra watcher pass and transaction it never ran before. `KTActivityMain` adds the fragment with `commitNow`, so a caller who wants text on the first opening can set it on the new instance before that commit.

The panel of quick keys is also affected. The watcher's `resetState` makes `inputPanel` visible whenever text changes, so a prefilled opening shows the quick keys just as typing does. The hide-on-keyboard-close action is meant for an empty field, and a prefilled field is not empty, so that rule is not disturbed. A text set while the page is already visible just waits for the next opening. The field on screen is not touched, and I say so in the method's comment.

No existing caller changes. `setInitialText` is new, the other members keep their names, and the behaviour with nothing pending is unchanged. I also update the comment on `onVisibilityChanged`, which says the page "comes back empty" and would otherwise be false.

A test should pin down a few cases. Showing the page after `setInitialText("abc")` leaves "abc" in the field with selection 0 to 3 and the not-empty page shown. Hiding and showing again afterwards gives an empty field and the empty page. Showing with nothing set still gives an empty field. Passing null behaves like never setting a text.

@@ -32,6 +32,8 @@
     private final InputNotEmptyFragment notEmptyFragment = new InputNotEmptyFragment();
     private final UpdatePaddingAction updatePadding = new UpdatePaddingAction(this);
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::onWindowResized;
+    /** Text for the field at the next opening only; null opens the page empty. */
+    private String initialText;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +79,9 @@
                 .hide(notEmptyFragment)
                 .commitNow();
         view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        if (initialText != null) {
+            fillInput(input);
+        }
         input.requestFocus();
         InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
@@ -107,7 +112,10 @@
         return true;
     }
 
-    /** The page is kept while hidden; it comes back empty, with the keyboard up, and takes the keyboard away when it goes. */
+    /**
+     * The page is kept while hidden; it comes back empty, or with the text given to setInitialText selected, with the
+     * keyboard up, and takes the keyboard away when it goes.
+     */
     @Override
     public void onVisibilityChanged(boolean hidden) {
         KTViewInput input = (KTViewInput) findCachedView(R.id.br);
@@ -115,10 +123,27 @@
         if (hidden) {
             keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
         } else {
-            input.setText("");
+            fillInput(input);
             input.requestFocus();
             keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Sets the text the field holds the next time the page opens, such as the address of the current page so that it
+     * can be edited. The text comes in selected, so typing replaces it, and is used for that one opening only; a page
+     * already on screen keeps its field as it is. Null opens the page empty.
+     */
+    public void setInitialText(String text) {
+        initialText = text;
+    }
+
+    /** Puts the pending text, or nothing, into the field and selects it, then forgets it. */
+    private void fillInput(KTViewInput input) {
+        String text = initialText == null ? "" : initialText;
+        initialText = null;
+        input.setText(text);
+        input.setSelection(0, input.length());
     }
 
     public void hidePanel() {
